The alert component decides what closing means in two places, and it decides a button's look in two places: once for the fill and again, further down, for the label. Only a comment keeps the two colour choices in step. Anyone adding a button style or changing the closing sequence has to find and match both copies, and a miss gives an unreadable label or a skipped callback. Each decision should be made once, and the action loop should be easy to read. Callers must notice nothing: same colours, same layout, same callback order, same signature.

The present code repeats two decisions inside one composable. The first is what closing the alert means. The popup's onDismissRequest lambda calls content.onDismiss and then onDismiss, and each button's onClick lambda calls action.onClick and then repeats the same two calls. The second is how a button looks. One when over action.theme picks the fill, and another when over the same value, nested inside the button's content, picks the label colour.

The colour repetition is the more fragile of the two. The comment above the inner when says that it must match the background choice above, which admits that nothing in the code enforces the match. Both expressions have an else branch, so the compiler stays silent if somebody teaches only one of them about a further style. The result would be a new fill with the neutral foreground1 label on it, and that may well be hard to read.

The closing repetition is smaller but of the same nature. The order matters: the content's own callback runs before the caller's. If a third step were ever added to one lambda and forgotten in the other, tapping a button and dismissing the popup by other means would start to behave differently, and nothing near either lambda would warn about it.

For closing, I put the two calls into one local function value called dismiss, declared just after the popup offset and before Popup. It captures content and onDismiss exactly as the two lambdas do today. Since its type is () -> Unit, it can be handed straight to onDismissRequest. The button's handler calls action.onClick and then dismiss, so the sequence still reads clearly at the place where it matters.

For colours, I turn the first when into one that yields both values as a pair, and destructure it into buttonColor and textColor. Brand gives theme.colors.brand with theme.colors.foregroundWhitePersistent, and everything else gives theme.colors.background3 with theme.colors.foreground1. The second when then has no reason to exist. A further style added later becomes one branch, and that branch cannot compile with only half of the pair if the labels and fills are to stay Color values.

I consider a small class with named fields in place of the pair. With two values that are unpacked on the same line they are created, names on a type add little that the local names do not already say. If a third colour turns up, for instance a border, that would be the moment to introduce one. For now the pair is the lightest thing that binds the two choices together.

With the decisions gone from it, the remaining button code is pure drawing: full width, rounded corners, zero content padding, and a centred label with its own vertical padding. I move that into a private composable, AlertActionButton, which takes a text, two colours and a click handler. The loop then says which text, which colours and what happens on a tap, and the drawing details sit elsewhere at a much shallower indentation.

I could instead pass the whole action to the helper and let it work out everything. That would tie the helper to the action's type, and it would also need the dismiss callback as a further argument. Passing plain values keeps the rule about styles and the rule about closing both in Alert, where the comments explain them. It also needs only one more import, Color, for the two parameters.

Take an action whose theme is ActionTheme.Brand. Under the present lines the first when gives theme.colors.brand as the fill, and later the inner when gives theme.colors.foregroundWhitePersistent as the label colour. Under the new lines the single when gives the pair of those same two values, and the helper applies the first as backgroundColor and the second as the label's color. For an action with any other style, both versions arrive at background3 behind foreground1.

Take a tap on one of these buttons. Today the handler runs action.onClick, content.onDismiss and onDismiss, in that order. Afterwards it runs action.onClick and then dismiss, which runs content.onDismiss and onDismiss, so the order is identical. For a dismiss request from the popup itself, both versions run content.onDismiss followed by onDismiss and touch no action. If action.onClick throws, the dismiss callbacks are not reached in either version, because they still follow it in the same handler.

One difference in composition deserves a thought. The label colour is read today inside the button's content, while the new lines read it in the loop alongside the fill. Nothing in the button code replaces the theme between those two points, and the fill is already read in the loop, so the values should be the same. The material Button does supply its own content colour, but the label passes an explicit color before and after, so that default plays no part in the text. The call to ButtonDefaults.buttonColors still receives only backgroundColor, which leaves its other defaults as they are.

The comments need care because some of them describe the arrangement that goes away. The warning that the inner choice must match the outer one disappears with the inner choice. The remark that only Brand is matched and that later styles fall back stays true, but it should now speak of a neutral pair and say why both colours are picked together. The note about buttons closing the alert after their action is still worth having beside the handler, reworded to fit the shared closing step. The public signature of Alert does not move, and the helper is private, so no caller has anything to adapt.

A test here should pin down behaviour and not structure. One case would render an alert with a single action, tap it, and assert the recorded order of action.onClick, content.onDismiss and onDismiss. Another would trigger the popup's dismiss request and assert that only the last two are recorded, each exactly once. Those two cases together protect the closing contract through both of its entrances.

For the colours, a screenshot or pixel comparison with one Brand action and one action of another style would cover both branches of the when, and it should come out the same before and after this work. I would not test AlertActionButton directly, since it is private and has no logic of its own. What is worth checking by eye is that each button keeps its full width, its corner shape and its vertical label padding, because those modifiers move to the helper and a slip there would be visible without failing any callback assertion.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -50,12 +51,16 @@
    // The popup offset is given in dp and applied in pixels
    val popupOffset = with(density) { IntOffset(offset.x.roundToPx(), offset.y.roundToPx()) }
 
+   // Every way of closing the alert goes through here: the content's callback runs first, then the
+   // caller's
+   val dismiss: () -> Unit = {
+      content.onDismiss()
+      onDismiss()
+   }
+
    Popup(
       popupPositionProvider = RelativePopupPositionProvider(Alignment.Center, Alignment.Center, popupOffset),
-      onDismissRequest = {
-         content.onDismiss()
-         onDismiss()
-      },
+      onDismissRequest = dismiss,
    ) {
       // Padding is applied before clip and background, so the horizontal margin stays outside the
       // rounded card. The second padding sits inside it, giving the top its own value and the
@@ -100,46 +105,56 @@
             content.actions.forEach { action ->
                val actionText = stringResource(action.text)
 
-               // Only Brand is matched here, so any other or later-added style falls back to
-               // background3.
-               val buttonColor = when (action.theme) {
-                  ActionTheme.Brand -> theme.colors.brand
-                  else -> theme.colors.background3
+               // Fill and text colour are chosen together so that they always match. Only Brand is
+               // matched here, so any other or later-added style falls back to the neutral pair.
+               val (buttonColor, textColor) = when (action.theme) {
+                  ActionTheme.Brand -> theme.colors.brand to theme.colors.foregroundWhitePersistent
+                  else -> theme.colors.background3 to theme.colors.foreground1
                }
 
-               // The dismiss callbacks follow action.onClick, so every button closes the alert
-               // after its action runs.
-               Button(
+               // The alert is dismissed after action.onClick, so every button closes it once its
+               // action has run.
+               AlertActionButton(
+                  text = actionText,
+                  backgroundColor = buttonColor,
+                  textColor = textColor,
                   onClick = {
                      action.onClick()
-                     content.onDismiss()
-                     onDismiss()
+                     dismiss()
                   },
-                  modifier = Modifier.fillMaxWidth(),
-                  shape = RoundedCornerShape(Dimens.buttonCorner),
-                  colors = ButtonDefaults.buttonColors(
-                     backgroundColor = buttonColor
-                  ),
-                  contentPadding = PaddingValues(0.dp),
-               ) {
-                  // This must match the background choice above: Brand pairs the persistent white
-                  // text with the brand fill, and every other style pairs foreground1 with
-                  // background3.
-                  val color = when (action.theme) {
-                     ActionTheme.Brand -> theme.colors.foregroundWhitePersistent
-                     else -> theme.colors.foreground1
-                  }
-
-                  Text(
-                     text = actionText,
-                     modifier = Modifier.padding(vertical = Dimens.alertButtonPadding),
-                     color = color,
-                     textAlign = TextAlign.Center,
-                     style = theme.type.labelSmall
-                  )
-               }
+               )
             }
          }
       }
    }
 }
+
+/*
+ * One full-width alert button. It only draws the given text and colours, so the choice of style
+ * and the closing of the alert stay with Alert.
+ */
+@Composable
+private fun AlertActionButton(
+   text: String,
+   backgroundColor: Color,
+   textColor: Color,
+   onClick: () -> Unit,
+) {
+   Button(
+      onClick = onClick,
+      modifier = Modifier.fillMaxWidth(),
+      shape = RoundedCornerShape(Dimens.buttonCorner),
+      colors = ButtonDefaults.buttonColors(
+         backgroundColor = backgroundColor
+      ),
+      contentPadding = PaddingValues(0.dp),
+   ) {
+      Text(
+         text = text,
+         modifier = Modifier.padding(vertical = Dimens.alertButtonPadding),
+         color = textColor,
+         textAlign = TextAlign.Center,
+         style = theme.type.labelSmall
+      )
+   }
+}
